An upload request can carry only one file today. Giving the builder another file replaces the first, so sending three photos with one form submission takes three requests. A request should be able to carry any number of files beside its text params, sent in the order given, including several under the same form name. A builder started without a file should accept them too, and null entries should be skipped. Each file must arrive with exactly its own bytes, and none may stay open if reading fails. Single-file uploads must keep working unchanged.

The limit starts in the builder. It has one file field, and setFile is a plain assignment, so a second call throws the first file away without a word. The request constructor then copies that one reference, and getFileParts puts that one file into a fresh map. Nothing along this path can hold a second file, although the multipart format itself has no such limit: a body is a sequence of parts, and a file is just one more part.

The obvious place to widen is the map that getFileParts returns, since getBody already hands it to writeFileParts. I decide against it because of the key. The map is keyed by form name, and that key becomes the name attribute of the part. Several photos in one form usually share a single form name, and in a map the later one would replace the earlier. Making the keys unique would change the names the server receives, which is worse than the present limit.

So the additional files need a list. I keep the existing file field as the first file and put the rest in an ordered list beside it. The alternative is to replace the field with one list holding everything, but the field is public, as is getFileParts, and other code probably reads or assigns them. With the first file left where it is, getFileParts keeps its signature and its result, and a class that overrides it still controls what goes out first.

In getBody the change is then small. After the block that writes the map, and before the closing delimiter, each extra file goes through writeFile with its own form name. That is the same routine the first file uses, so every part gets the same headers and the same line ending. The order becomes text params, first file, further files in the order they were added, closing delimiter.

Take two files as an example: a.txt containing "hello" and b.txt containing "bye", both with the form name "photos". At present the closest a caller can get is to build with a.txt and then call setFile with b.txt, and the body holds one file part, b.txt with its three bytes. Under the new lines the caller adds b.txt instead, and the body holds two parts named "photos", first a.txt with five bytes and then b.txt with three, followed by a single closing delimiter.

On the builder I want one method that takes a single file and one that takes a list, matching the way params and headers can be added singly or in bulk. The bulk method calls the single one, so the rules live in one place. setFile keeps its meaning of replacing the first file, and its comment has to say that files added afterwards stay, because that is now a question a reader would ask.

A caller that collects files in a loop would naturally begin with a builder that has no file. If every added file went to the extra list, the first file would still be null, and getFileParts would fail when it asks that null for its form name. So when no first file exists, the added one takes that position, and only later ones go to the list. A null passed to the new methods is skipped, because a null in the list would otherwise surface only when the body is being written, far from the call that caused it.

There is a choice about sharing in the constructor. The header and param maps are assigned, so later builder calls still alter a request that has already been built. For the extra files I copy the elements into the request's own list. The body is probably written on another thread after the request is queued, and adding to a list while getBody walks over it would throw a ConcurrentModificationException. Copying also lets one builder produce several requests without their lists leaking into each other. The two behaviours now differ, so the constructor comment has to state both. I leave the maps as they are, since someone may depend on that.

The copying code in writeFile deserves attention before it runs many times for one request. It closes the stream only after the loop ends normally, so an IOException from a read skips the close and leaves the file open until the runtime cleans it up. With one file per request that is a small leak. With a list, I want each stream closed before the next file is opened, whatever happens, so the loop goes inside a try with the close in finally.

The same loop also sizes its chunks from available() and writes bufferSize bytes, not the number the read returned. For ordinary local files the two normally agree, but the code does not guarantee it. Suppose available() reports 10, the first read returns 6, and the remaining 4 come on the next round. The present lines write all 10 bytes of the fresh buffer, six real ones and four zeros, and then the last 4, so a ten-byte file becomes fourteen bytes in the body. Writing only what each read returned gives 6 and then 4, which is the file.

I therefore read until -1 into a fixed buffer of 8 KiB and drop available() altogether. A 20 KiB file is read in one chunk at present; with the new loop it normally takes reads of 8, 8 and 4 KiB, and the bytes in the body are the same. An empty file still contributes no content: at present the zero-length read returns 0 and the loop is skipped, and with the new loop the first read returns -1. The smaller buffer also avoids allocating up to 1 MiB for every file in the list, on top of the body itself.

Failure stays a matter for the whole request. If the third of four files cannot be opened, the IOException leaves writeFile, passes through the new loop, and reaches the catch that getBody already has for it. I do not want to skip the unreadable file and send the others, because the server would then accept an incomplete set and the caller would have no sign of it.

The cost to keep in mind is memory. The body is collected in a byte array stream and returned as one array, so all files of a request are in memory together, and ten large photos weigh about ten times as much as one. Streaming the body would need a different contract from the one getBody has, which returns a byte array, so I leave that alone and state the cost in the comment of the method that adds files.

Existing uploads go through the builder with one file and params, then enqueue or execute, and for them the extra list is empty and the new loop writes nothing. Tests should pin down that a single-file body keeps its exact layout, that two files with the same form name give two parts in order, and that a builder started with a null file accepts added ones. They should also cover skipped nulls, a builder changed after building, and an empty file. One more case should check that a missing file among several still yields null from getBody.

@@ -1,10 +1,10 @@
 /*
  * Builds an upload request whose multipart/form-data body is assembled in memory: getBody writes
- * each text param as a form field, then the file part read from its path, then the closing
+ * each text param as a form field, then one part per file read from its path, then the closing
  * delimiter. The boundary is fixed once per instance and shared by getBody and getBodyContentType,
  * so the header and the body agree. Results go to a Listener set by enqueue or the three-argument
  * constructor, or to a RequestFuture that execute blocks on. deliverResponse and deliverError
- * forward to whichever of these is set. The Builder collects the url, file, headers and params
+ * forward to whichever of these is set. The Builder collects the url, files, headers and params
  * before construction.
  */
 package a.a.a.a.a.b.j.h.request;
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -62,19 +64,28 @@
 	public RequestFuture<NetworkResponse> future;
 
 	/**
+	 * Files sent after the first one, in the order they were added. Several of them may share a
+	 * form name, so they are kept in a list and not in the map from getFileParts. Empty for a
+	 * request that carries a single file.
+	 */
+	public final List<FilePart> extraFiles = new ArrayList<FilePart>();
+
+	/**
 	 * Uses method code 1 with no error listener. The Builder's own header and param maps are
-	 * assigned, not copied, so later Builder calls still change this request.
+	 * assigned, not copied, so later Builder calls still change this request. The extra files are
+	 * copied, so files added to the Builder later do not reach this request.
 	 */
 	public MultipartRequest(Builder builder) {
 		super(1, builder.getUrl(builder), null);
 		this.file = builder.getFile(builder);
+		this.extraFiles.addAll(builder.extraFiles);
 		this.headers = builder.getHeaders(builder);
 		this.params = builder.getParams(builder);
 	}
 
 	/**
-	 * The single file is keyed by its form name, and writeFile uses that key as the part's name
-	 * attribute.
+	 * Holds only the first file, keyed by its form name, and writeFile uses that key as the part's
+	 * name attribute. The files in extraFiles are not included; getBody writes them after this map.
 	 */
 	public Map<String, FilePart> getFileParts() throws AuthFailureError {
 		HashMap<String, FilePart> fileParts = new HashMap<String, MultipartRequest.FilePart>();
@@ -111,6 +122,12 @@
 				writeFileParts(dos, fileParams);
 			}
 
+			// Each further file is a part of its own, even when its form name repeats an earlier
+			// one.
+			for (FilePart extra : extraFiles) {
+				writeFile(dos, extra, extra.getFormName());
+			}
+
 			// 表单结束标记
 			dos.writeBytes(dashes + boundary + dashes + crlf);
 			return bos.toByteArray();
@@ -221,6 +238,8 @@
 	public static final class Builder {
 		public String url;
 		public FilePart file;
+		/** Files added after the first one, in upload order. */
+		public final List<FilePart> extraFiles = new ArrayList<FilePart>();
 		public Map<String, String> headers = new HashMap<String, String>();
 		public Map<String, String> params = new HashMap<String, String>();
 
@@ -260,6 +279,38 @@
 			return this;
 		}
 
+		/**
+		 * Adds one more file to the upload and keeps the ones already given. When no file has been
+		 * set yet, it becomes the first file. A null file is ignored, and form names may repeat.
+		 * All files of a request are held in memory together when the body is built.
+		 */
+		public Builder addFile(FilePart file) {
+			if (file == null) {
+				return this;
+			}
+			if (this.file == null) {
+				this.file = file;
+			} else {
+				extraFiles.add(file);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the files in list order, each as addFile does. A null or empty list is ignored.
+		 */
+		public Builder addFiles(List<FilePart> files) {
+			if (files != null) {
+				for (FilePart file : files) {
+					addFile(file);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the first file only; files added after it stay.
+		 */
 		public Builder setFile(FilePart file) {
 			this.file = file;
 			return this;
@@ -400,22 +451,18 @@
 		dos.writeBytes(crlf);
 
 		FileInputStream fileInputStream = new FileInputStream(file.getPath());
-		// Reads in chunks of at most 1 MiB, sized from available(). For a 2.5 MiB file the reads
-		// are 1 MiB, 1 MiB and 0.5 MiB, then available() gives 0, a zero-length read returns 0,
-		// and the loop ends.
-		int maxBufferSize = 1024 * 1024;
-		int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-		byte[] buffer = new byte[bufferSize];
-
-		int length = fileInputStream.read(buffer, 0, bufferSize);
-
-		while (length > 0) {
-			dos.write(buffer, 0, bufferSize);
-			bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-			length = fileInputStream.read(buffer, 0, bufferSize);
-		}
-
-		fileInputStream.close();
+		try {
+			// Reads in chunks of at most 8 KiB and writes only the bytes each read returned. For a
+			// 20 KiB file the reads are normally 8 KiB, 8 KiB and 4 KiB, then -1 ends the loop.
+			byte[] buffer = new byte[8 * 1024];
+			int length;
+			while ((length = fileInputStream.read(buffer)) != -1) {
+				dos.write(buffer, 0, length);
+			}
+		} finally {
+			// Closed after a failed read too, so a request with many files leaves none open.
+			fileInputStream.close();
+		}
 		// The CRLF after the content ends this part before the next delimiter.
 		dos.writeBytes(crlf);
 	}
